The callback servlet for the cainiao gateway works, but its two entry paths are hard to read and change. The lazy setup of the shared PacServlet packs four concerns into one nested block inside the double-checked lock: locking, getting a client, wiring the message listeners and init. It also asks for the client in two places. doPost buries the warehouse and tenant lookup in one long chained line.

I want the same behaviour with a clear structure: each setup step readable on its own, the client fetched in one place, and request context binding kept apart from dispatch.

Nothing callers see should change.

Today getPacServlet does all of its work inside the second `if(pacServlet == null)` under `synchronized (PacServlet.class)`. It fetches a PacClient from PacCommonConfiger.getCaiNiaoClient() and loops while that client is null. It then builds a PacServlet, sets the client, registers the NOTIFY and CANCEL listeners, calls init, and only then assigns the volatile field. The logic is right, but the locking pattern is hard to see because all of this sits in the middle of it. The client fetch is also written twice: once before the while loop and once inside it. That is the classic shape a do-while exists to remove.

doPost has the same kind of awkwardness on a smaller scale. One line gets the IWarehouseService bean, gets the Environment bean, reads `cainiao.warehouseId` as a Long and loads the warehouse. The next two lines copy its id and tenant id into SecurityUtils. Only then does the try/finally do the real work, which is dispatch with cleanup. Context binding and dispatch are mixed together, and the chained call is hard to scan or step through.

My plan is to split the work into small private static helpers that match the steps the comments already describe. getPacServlet keeps the double-checked lock and, inside it, just does `pacServlet = createPacServlet()`. createPacServlet does the steps in the same order as now: get the client, create the servlet, set the client, register the listeners, init, return. The client fetch moves into obtainCaiNiaoClient as a do-while, so getCaiNiaoClient is written once. Listener wiring moves into registerListeners, with its comment about registering before init and about the Spring-managed cancel bean. doPost calls bindCainiaoWarehouse before the try, and that helper holds the Chinese comment, the property read and the two SecurityUtils calls.

I keep the publication guarantee deliberately. The old comment says the instance is built in a local and published only when fully set up. With the new code, createPacServlet builds everything and returns it, and only the returned reference is written to the volatile field. A request thread still never sees a half-initialised servlet. I reword the comment so it names createPacServlet instead of "a local", because the old wording would no longer describe the code. The comment on the spin loop stays accurate: the loop still only matters if the fetch returns null, and it still has no delay. So I move that comment with the loop unchanged.

I considered keeping everything inline and only collapsing the duplicate fetch. That would fix the repetition but leave the nested block as dense as before. I also considered a map from message type to listener, iterated during registration. With only two entries, and one of them a Spring bean that must be looked up at that moment, a map adds indirection without removing anything. Two explicit calls in a named method are clearer. I leave the `@Autowired` on the public static field, the field itself and the `System.out.println` where they are. The field is public and other code may read it, and changing the output is not part of this cleanup.

The helpers can be static because they touch only static APIs: PacCommonConfiger, SpringUtils, SecurityUtils and the PacClient passed in. servlet.init() is already called from getPacServlet, which declares no checked exception, so calling it from createPacServlet needs no new throws clause. The warehouse id goes into a local `Long` before being passed to getWarehouseById, which is the type getProperty returns with `Long.class`. No new imports are needed, since PacClient, Warehouse, Environment and the rest are already imported.

Two examples show that behaviour does not change. First, suppose getCaiNiaoClient returns a client on the first call. The present code calls it once and skips the while loop, and the do-while also calls it once and exits. Now suppose it returns null once and then a client. The present code calls it once before the loop and once inside, two calls in total. The do-while runs its body twice, also two calls. Second, take a request with `cainiao.warehouseId` set to 7. Before and after, warehouse 7 is loaded, its id and tenant id are set on SecurityUtils, the shared servlet handles the request, and clearThreadLocal runs in the finally. The binding still happens before the try, so a failed lookup surfaces exactly as it does now, without reaching the finally.

No other code needs to change. doGet still delegates to doPost, whose signature stays the same, and the test that builds `new PacServletImpl()` and calls doPost keeps working.

A test should pin down the following. The two listener keys are registered before init. The servlet is created only once across concurrent calls. A client that comes back null at first is retried until a non-null one arrives. Also, with `cainiao.warehouseId` configured, the request runs with that warehouse and its tenant bound, and the thread-locals are cleared afterwards.

@@ -29,32 +29,44 @@
     @Autowired
     public static volatile PacServlet pacServlet;
     private PacServlet getPacServlet() {
-        // Double-checked lazy creation: the instance is built in a local and published to the
-        // volatile field only when fully set up, so no request thread sees it half-built.
+        // Double-checked lazy creation: the instance is fully built by createPacServlet and only
+        // then published to the volatile field, so no request thread sees it half-built.
         if(pacServlet == null){
             synchronized (PacServlet.class) {
                 if(pacServlet == null){
-                    PacClient pacClient = PacCommonConfiger.getCaiNiaoClient();
-                    // getCaiNiaoClient constructs a new object, so this loop only matters if it
-                    // ever returns null; it spins without delay until it gets one.
-                    while (pacClient == null){
-                        pacClient = PacCommonConfiger.getCaiNiaoClient();
-                    }
-                    PacServlet servlet = new PacServlet();
-                    servlet.setPacClient(pacClient);
-                    // Listeners are registered on the client before init so that both message
-                    // types are handled from the first request on. The cancel listener is the
-                    // Spring bean, so its services are injected and its transaction applies.
-                    pacClient.registerReceiveListener("CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY",new CainiaoTmvLastmileVasInfoNotifyImpl());
-                    pacClient.registerReceiveListener("CAINIAO_TMW_LASTMILE_VAS_INFO_CANCEL",SpringUtils.getBean(CainiaoTmwLastmileVasInfoCancleImpl.class));
-
-                    servlet.init();
-                    pacServlet = servlet;
+                    pacServlet = createPacServlet();
                 }
             }
         }
         System.out.println("------------------");
         return pacServlet;
+    }
+
+    private static PacServlet createPacServlet() {
+        PacClient pacClient = obtainCaiNiaoClient();
+        PacServlet servlet = new PacServlet();
+        servlet.setPacClient(pacClient);
+        registerListeners(pacClient);
+        servlet.init();
+        return servlet;
+    }
+
+    private static PacClient obtainCaiNiaoClient() {
+        // getCaiNiaoClient constructs a new object, so this loop only matters if it
+        // ever returns null; it spins without delay until it gets one.
+        PacClient pacClient;
+        do {
+            pacClient = PacCommonConfiger.getCaiNiaoClient();
+        } while (pacClient == null);
+        return pacClient;
+    }
+
+    private static void registerListeners(PacClient pacClient) {
+        // Listeners are registered on the client before init so that both message
+        // types are handled from the first request on. The cancel listener is the
+        // Spring bean, so its services are injected and its transaction applies.
+        pacClient.registerReceiveListener("CAINIAO_TMW_LASTMILE_VAS_INFO_NOTIFY",new CainiaoTmvLastmileVasInfoNotifyImpl());
+        pacClient.registerReceiveListener("CAINIAO_TMW_LASTMILE_VAS_INFO_CANCEL",SpringUtils.getBean(CainiaoTmwLastmileVasInfoCancleImpl.class));
     }
 
     @Override
@@ -66,14 +78,19 @@
 
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // 平台报文不带登录和仓库：按 cainiao.warehouseId 指定的仓库及其租户处理
-        Warehouse warehouse = SpringUtils.getBean(IWarehouseService.class).getWarehouseById(SpringUtils.getBean(Environment.class).getProperty("cainiao.warehouseId", Long.class));
-        SecurityUtils.setCurrentWarehouseId(warehouse.getId());
-        SecurityUtils.setCurrentTenantId(warehouse.getTenantId());
+        bindCainiaoWarehouse();
         try {
             getPacServlet().doPost(req,resp);
         } finally {
             SecurityUtils.clearThreadLocal();
         }
     }
+
+    private static void bindCainiaoWarehouse() {
+        // 平台报文不带登录和仓库：按 cainiao.warehouseId 指定的仓库及其租户处理
+        Long warehouseId = SpringUtils.getBean(Environment.class).getProperty("cainiao.warehouseId", Long.class);
+        Warehouse warehouse = SpringUtils.getBean(IWarehouseService.class).getWarehouseById(warehouseId);
+        SecurityUtils.setCurrentWarehouseId(warehouse.getId());
+        SecurityUtils.setCurrentTenantId(warehouse.getTenantId());
+    }
 }
